When the impute flag or a config's `is_init_delay` option holds a plugin back, every ad revenue report made before `initDelayed` runs is lost for that plugin. The plugin is initialized later, but the revenue that happened early in the session, often the first impressions, never reaches it. Held-back plugins should receive the reports that arrived while they waited, in their original order, right after their delayed init. Memory must stay bounded if `initDelayed` is never called. Nothing should change for plugins that were initialized straight away.

Today the manager has two separate collections. `pluginInfos` holds every accepted config, and `plugins` holds only the plugins whose `init` has actually run. `initPlugin` returns early, before the plugin is added to `plugins`, when the params contain `is_init_delay` and either the flag is 2 or the flag is 0 with `is_init_delay` true. `reportData` walks only `plugins`. A held-back plugin is therefore invisible to reporting until `initDelayed` adds it. The file's own header says this directly: such a plugin gets no reports until `initDelayed` has run.

The result is silent data loss. In the program, ad instances call `reportData` with the ad plugin name, the target and the revenue args. `SDKManager` calls `initDelayed` at some later point, when `obj` has no `impute_rate` and the manager is not yet initialized. Any impression reported in between is delivered to the plugins already in `plugins` and to nobody else. The delayed plugin is then initialized with a hole in its data, and the hole covers the very start of the session.

Take an example. The flag is 2 and one config, call it A, has `is_init_delay` in its params. `initPlugin` stores A in `pluginInfos` and returns at the "limit" log. Two reports follow: ("admob", d1, r1) and then ("max", d2, r2). Under the present lines `plugins` is empty, so the loop in `reportData` does nothing both times. When `initDelayed` later runs, A is added and initialized, and it only sees reports made after that moment.

Under the new lines, `initPlugin` records at the same early return that something is being held back. Both reports are kept in a small buffer and still sent to the current `plugins` list, which is empty here. `initDelayed` then initializes A and replays ("admob", d1, r1) followed by ("max", d2, r2) to A. After that it clears the buffer and stops buffering.

The second example is the common case. The flag is 1, so nothing is held back. The hold-back marker is never set, `reportData` buffers nothing, and it dispatches to `plugins` exactly as it does now. The same holds when no config carries `is_init_delay` at all. The feature costs nothing unless a plugin was actually held back.

The code suggests a few other ways to solve this, and I considered them. One is to put held-back plugins into `plugins` at once and let `reportData` skip the ones not yet initialized. But `initDelayed` uses membership in `plugins` to decide what still needs `init`, so that would break its skip logic and its comment. Another is to initialize the plugin lazily on its first report. That defeats the purpose of holding it back, because the flag exists to postpone init. Buffering the raw arguments and replaying them keeps both the hold-back rule and `initDelayed`'s membership check unchanged.

The replay goes only to the plugins that this `initDelayed` call initialized, which I collect in a local list while walking `pluginInfos`. Plugins that `initPlugin` initialized directly already received those reports live, so replaying to them would double-count revenue. The replay runs report by report, in arrival order, across all the newly initialized plugins. Each delivery goes through the same try/catch as live reports, so one throwing plugin neither stops the others nor stops later replays. I pull that try/catch into a small dispatch helper so both paths log the same "onRevenueReport failed" text.

Threading needs care, because reports come from ad callbacks while `initDelayed` comes from the activity path. If the buffer were cleared before the delayed plugins joined `plugins`, a report arriving in between would be lost. If the buffer were cleared after, the same report could be both buffered and delivered live, and so be replayed twice. I make `reportData`, `initDelayed` and the hold-back marker synchronized on the manager. Then a report either lands in the buffer before the replay or reaches the new plugins live after it, never both, and the order is kept. `initPlugin`'s own additions to `plugins` stay as they are, since they happen at plugin loading.

The buffer is bounded by a constant of 100 entries, dropping the oldest when full. If `initDelayed` is never called, for example because the flag never changes in this session, memory stays flat instead of growing with every impression. The entries keep references to the `data` and `adRevenue` objects as passed. A delayed plugin sees the same objects it would have seen live, in whatever state they are in at replay time.

`initDelayed` still has no try/catch around `init`. If a plugin's `init` throws, the exception propagates as it does now, the replay does not happen in that call, and the buffer and the marker stay set. A later call would initialize the remaining configs and replay to those. The plugins already added before the failure would not get the replay then, because they are already in `plugins`. I leave that as it is rather than change the method's exception behaviour. `initialized` is still set to true at the end even when nothing was initialized, and the replay with an empty list simply clears the buffer.

The header comment, the comment at the top of `initDelayed` and the `reportData` behaviour all need updating. The old statement about held-back plugins getting no reports becomes false. The public names stay the same. `initPlugin`, `initDelayed`, `reportData` and `isInitialized` keep their signatures, so the existing calls still compile and behave the same when nothing is held back. The new fields and helpers are private.

A test should cover four cases. First, with flag 2 and `is_init_delay` present, two reports before `initDelayed` reach the delayed plugin once each, in order, right after its `init`. Second, a plugin initialized directly does not receive those reports a second time. Third, with flag 1 no buffering happens at all. Fourth, after 101 reports only the last 100 are replayed. A throwing `onDataReport` during replay must not keep other delayed plugins from getting their reports.

@@ -2,8 +2,9 @@
  * Singleton that keeps impute plugins keyed by class name and sends data reports to each plugin
  * that has been initialized. initPlugin records every new config, but may hold back its init
  * depending on the flag from getImputeFlag and the config's is_init_delay option. initDelayed
- * later inits everything that was held back. reportData reaches only the plugins list, so a
- * held-back plugin gets no reports until initDelayed has run.
+ * later inits everything that was held back. reportData reaches only the plugins list, but while
+ * a plugin is held back each report is also buffered (up to MAX_PENDING_REPORTS, oldest dropped)
+ * and initDelayed replays the buffer, in order, to the plugins it has just initialized.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -29,6 +30,18 @@
      */
     public final List<IBImpute> plugins = new ArrayList<>();
     public boolean initialized = false;
+    /**
+     * Largest number of reports kept for held-back plugins; the oldest one is dropped when full.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made while a plugin is held back, replayed to it by initDelayed.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    /**
+     * True while some accepted config is held back and initDelayed has not replayed yet.
+     */
+    private boolean hasHeldBack = false;
 
     public volatile static ImputeManager instance = null;
 
@@ -64,6 +77,7 @@
                     // inits.
                     if (flag == 2 || (flag == 0 && is_init_delay) ) {
                         Log.d("Impute initPlugin ===================== limit");
+                        markHeldBack();
                         return;
                     }
                 }
@@ -86,10 +100,11 @@
         return initialized;
     }
 
-    public void initDelayed(Context context) {
+    public synchronized void initDelayed(Context context) {
         Log.d("Impute initPlugin ===================== initDelay");
         // Inits every recorded config that was held back, with no try/catch; plugins already
-        // initialized are skipped.
+        // initialized are skipped. Only the plugins initialized here get the buffered reports.
+        List<IBImpute> delayed = new ArrayList<>();
         for (Map.Entry<String, PluginConfig> entry : pluginInfos.entrySet()) {
             IBImpute plugin = (IBImpute) entry.getValue().getPlugin();
             // The membership check on the plugins list keeps a plugin that was already initialized
@@ -97,21 +112,63 @@
             if (plugins.contains(plugin)) continue;
             plugins.add(plugin);
             plugin.init(context, entry.getValue().getParams());
+            delayed.add(plugin);
         }
         // Set even when there was nothing to initialize.
         initialized = true;
+        replayPendingReports(delayed);
     }
 
-    public void reportData(String reportKey, Object data, Object adRevenue) {
+    public synchronized void reportData(String reportKey, Object data, Object adRevenue) {
+        // Kept for held-back plugins so initDelayed can replay it to them.
+        if (hasHeldBack) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new PendingReport(reportKey, data, adRevenue));
+        }
         // Each plugin's exception is caught and logged, so the remaining plugins still receive the
         // report.
         for (IBImpute plugin : plugins) {
-            try {
-                plugin.onDataReport(reportKey, data, adRevenue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("impute plugin onRevenueReport failed." + plugin.getClass().getName());
+            dispatch(plugin, reportKey, data, adRevenue);
+        }
+    }
+
+    private synchronized void markHeldBack() {
+        hasHeldBack = true;
+    }
+
+    private void replayPendingReports(List<IBImpute> delayed) {
+        if (!delayed.isEmpty() && !pendingReports.isEmpty()) {
+            Log.d("Impute replay pending reports:" + pendingReports.size() + " to plugins:" + delayed.size());
+            for (PendingReport report : pendingReports) {
+                for (IBImpute plugin : delayed) {
+                    dispatch(plugin, report.reportKey, report.data, report.adRevenue);
+                }
             }
+        }
+        pendingReports.clear();
+        hasHeldBack = false;
+    }
+
+    private void dispatch(IBImpute plugin, String reportKey, Object data, Object adRevenue) {
+        try {
+            plugin.onDataReport(reportKey, data, adRevenue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("impute plugin onRevenueReport failed." + plugin.getClass().getName());
+        }
+    }
+
+    private static class PendingReport {
+        final String reportKey;
+        final Object data;
+        final Object adRevenue;
+
+        PendingReport(String reportKey, Object data, Object adRevenue) {
+            this.reportKey = reportKey;
+            this.data = data;
+            this.adRevenue = adRevenue;
         }
     }
 }
